The reading passages in the exam screen are shown at one fixed text size, and nothing lets a reader change it. Long passages in small type are tiring to read, and some learners need larger text to follow them at all. The exam fragment should be able to make the passage text larger or smaller at runtime, in sensible steps, within sensible limits, and reset it to normal. The change should apply to every passage row at once, and to rows that scroll into view later. The fragment must not have to touch the WebViews itself.

Today each row's WebView gets its content through loadDataWithBaseURL with the model's text as UTF-8 HTML. Long-press is then turned off and Fonty.setFonts runs over the row. Nothing touches the WebView's settings, so the passage renders at whatever text zoom the WebView starts with. Fonty probably only restyles ordinary text views in the row and does not reach into the HTML. So the reader has no way to change the size of what they are actually reading, and the adapter gives the fragment no way to offer such a control.

The natural lever is the WebView's own text zoom, a percentage applied to the rendered HTML. It scales the text without changing the layout width. The passage still wraps to the row instead of turning into a pinch-zoomed page that scrolls sideways. That is also why I am not turning on the built-in zoom controls. Those would fight with the RecyclerView's vertical scrolling and with the long-press suppression the row already relies on. Injecting a CSS font-size into the model's HTML is another option, but it means rewriting content I don't own. It would also be overridden by any inline sizes the passage text carries.

The adapter will hold one textZoom value for all rows, starting at DEFAULT_TEXT_ZOOM, which is 100. onBindViewHolder applies it with getSettings().setTextZoom before loading the data. Setting it on every bind matters because rows are recycled. A holder bound while the zoom was 150 must not keep 150 after the reader goes back to 100. Because the value lives in the adapter and not in any one WebView, rows created later pick up the current size with no extra work.

For the fragment I expose setTextZoom(int), getTextZoom(), and increaseTextZoom, decreaseTextZoom and resetTextZoom. The step methods move by TEXT_ZOOM_STEP, which is 10. setTextZoom clamps into MIN_TEXT_ZOOM (70) to MAX_TEXT_ZOOM (200) with Math.max and Math.min. It returns whether the value actually changed, so a button can be disabled at a limit. The bounds, default and step are public constants so the fragment can show or persist the value in the same terms. The existing constructor stays as it is, so the fragment's current construction with getContext() and itself still compiles and behaves the same.

Some examples. Today a passage renders at the WebView's initial zoom and nothing can alter it. Afterwards, a fresh adapter binds every row at 100. One increaseTextZoom call moves it to 110, returns true and rebinds. Each row's WebView then gets setTextZoom(110) before the HTML loads. If the fragment calls setTextZoom(250), the value clamps to 200. Calling increaseTextZoom from 200 computes 210, clamps it back to 200, sees no change and returns false without rebinding. decreaseTextZoom from 70 does the same at the lower bound, and resetTextZoom at 100 is a no-op that returns false.

When the value changes I call notifyDataSetChanged. That is the simplest way to push the new size into rows that are already on screen. It does mean each visible WebView reloads its HTML, which probably resets any scroll inside a passage. A payload-based partial bind could avoid the reload by only touching the settings. But onBindViewHolder has no payload overload today, and a size change is a rare, deliberate action, so the full rebind is acceptable for now. Since getItemCount reads the fragment's static list live, the rebind covers exactly the rows that exist at that moment.

The edge cases are mostly around the bounds and the no-change path. Clamping keeps a bad value from the fragment, such as 0 or a negative number, from reaching the WebView as an unreadable size. Returning false without notifying avoids pointless reloads when a button is tapped repeatedly at a limit. The zoom does not interact with the direction setting from FunctionHelper, which still runs first on the row. It also leaves the model text, the base URL and the encoding alone, so the rendered content is the same apart from its size.

Two comments describe the adapter as a whole. The header says what each bind does, and the class comment says the adapter is display only. I will update the header to say the text zoom is applied first, and that it can be changed at runtime. I will extend the class comment to point at the zoom methods and to say they rebind every row. Click handling is still absent, so that part stays true.

A test should cover setTextZoom clamping above 200 and below 70. It should check the boolean return at each limit and on a real change. It should confirm that the step methods move by exactly 10 and that resetTextZoom brings the value back to 100. A bind-level check should show that a holder bound after a change gets the new value in its WebView settings, including a recycled holder that was bound earlier at a different size. The fragment side, meaning where the buttons live and whether the choice is saved between sessions, is probably a follow-up that builds on these methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading passages from ExamReadingFragment's static examTextModels list, one WebView
- * per row. Each bind loads the model's text as UTF-8 HTML and turns off long-press on the WebView,
- * then applies Fonty fonts to the row.
+ * per row. Each bind applies the adapter's text zoom, loads the model's text as UTF-8 HTML and
+ * turns off long-press on the WebView, then applies Fonty fonts to the row. The text zoom can be
+ * changed at runtime so readers can enlarge or shrink the passages.
  */
 package com.qualador.grammar.adapter.goal.exam.reading;
 
@@ -26,7 +27,8 @@
 
 /**
  * Has no click handling; the passages are display only, with answers going through the question
- * adapter.
+ * adapter. The passage text size can be changed through the text zoom methods, which rebind
+ * every row.
  */
 public class ExamReadingTextAdapter extends RecyclerView.Adapter<ExamReadingTextAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +36,12 @@
     private ExamReadingFragment examReadingFragment;
     private AppCompatActivity appCompatActivity;
     private FunctionHelper functionHelper;
+    // Text zoom values are percentages of the WebView's normal text size.
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 70;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     public ExamReadingTextAdapter(Context context, ExamReadingFragment examReadingFragment) {
         this.examReadingFragment = examReadingFragment;
         this.context = context;
@@ -42,6 +50,36 @@
         this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Sets the text size of every passage as a percentage of the normal size. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped. Returns true if the size changed.
+     */
+    public boolean setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        if (clamped == textZoom) {
+            return false;
+        }
+        textZoom = clamped;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    public boolean increaseTextZoom() {
+        return setTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public boolean decreaseTextZoom() {
+        return setTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    public boolean resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
 
     @Override
     public int getItemCount() {
@@ -56,6 +94,8 @@
         functionHelper.setDirection(holder.itemView,context);
         ExamReadingTextModel examReadingTextModel = examTextModels.get(position);
 
+        // The chosen text size is applied on every bind, so recycled rows never keep an old size.
+        holder.webView.getSettings().setTextZoom(textZoom);
         // A null base URL and null history URL make the string the whole page; the text is treated
         // as HTML with UTF-8 encoding, so markup in the model is rendered, not shown as text.
         holder.webView.loadDataWithBaseURL(null, examReadingTextModel.getText(), "text/html; charset=utf-8", "UTF-8", null);
